The remaining-count calculation recognises an order quantity of zero or one only when the decimal has the same scale as the constant. A `will` of 0.00 therefore reaches the division instead of giving the empty result, and 1.00 goes through rounding that 1 skips. Quantities that are numerically equal should give the same stock result however many trailing zeros they carry.

The two special cases for `stockItem.will` are tested with `==` against `DecimalConstants.ZERO` and `!=` against `DecimalConstants.ONE`. In Kotlin these operators call `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. So 0 and 0.00 are different to these checks, and so are 1 and 1.00. Whether a special case applies depends on how the quantity was written, although the rule is about its amount.

Zero is the serious case. Assume the constants have scale 0, which is probable. With a remaining figure of 7 and a `will` of 0, the guard returns `emptyResult`. With 7 and 0.00, the guard does not match, the check against one does not match either, and `divideRoundingDown` is called with a zero divisor. `dividedByRounded` probably ends in an `ArithmeticException` there, as `BigDecimal` division does. Under the new check, 0.00 equals zero by value and returns `emptyResult` just as 0 does.

The case of one is quieter, because it changes a number instead of failing. With 2.5 remaining and a `will` of 1, `remainCount` is 2.5. With 1.00 the same stock goes through `divideRoundingDown`, which rounds with `RoundingMode.DOWN` and probably gives 2. A `reduce` of 2.5 then leaves 0 in the first case and -0.5 in the second, and the first status condition requires a value of at least zero. With the new check both spellings keep 2.5. This is a visible difference for callers that pass 1.00, and it is intended: a single portion needs no division.

I use `compareTo` because it ignores the scale, and the status conditions already rely on it through `>=`. Calling `stripTrailingZeros` on `will` would also depend on the scale of the constants, and it would hand a differently scaled divisor to the division. Catching the exception would hide the zero case and leave the one case wrong. A check inside `divideRoundingDown` would not be reliable either, because `RemainCountComboCalculator` overrides that method. The comparison therefore belongs before the call, in a small private helper used by both checks. The signature of `divideRoundingDown` stays as it is, so the override still fits, and its comment now states that `will` is never numerically zero when this class calls it.

Tests should pair equal quantities with different scales: 0 with 0.00 against 7 remaining, both expecting the empty result, and 1 with 1.00 against 2.5 remaining, both expecting a count of 2.5. The one case is also worth running through the combo subclass, since its own division should be skipped for 1.00 as well. An ordinary quantity such as 2 should still reach `divideRoundingDown`. Fractional values such as 0.5 and negative values match neither constant by value, so they still go to the division as they do today, and I leave them alone.

@@ -51,16 +51,19 @@
         val remainDecimal = stockQuantity.remainDecimal
 
         // 无库存或下单份数为0，直接返回空结果
-        if (remainDecimal == null || stockItem.will == DecimalConstants.ZERO) {
+        // will is compared by value: BigDecimal equality also looks at the scale, so a will of 0.00
+        // would slip past an == check against zero and reach the division.
+        if (remainDecimal == null || hasSameValue(stockItem.will, DecimalConstants.ZERO)) {
             return emptyResult
         }
 
         Logger.d(TAG, "remain quantity = $remainDecimal skuStockQuantity = ${stockQuantity.remainQuantity}")
 
-        val remainCount: BigDecimal = if (stockItem.will != DecimalConstants.ONE) {
+        // A will of 1.00 is a single portion just like 1, so the remaining figure stays unrounded.
+        val remainCount: BigDecimal = if (hasSameValue(stockItem.will, DecimalConstants.ONE)) {
+            remainDecimal
+        } else {
             divideRoundingDown(remainDecimal, stockItem.will)
-        } else {
-            remainDecimal
         }
 
         val result: KtCalculatorResult = when {
@@ -95,10 +98,21 @@
      * 除法计算（向下取整）
      *
      * @param remainQuantity 剩余数量
-     * @param will 下单份数
+     * @param will 下单份数，calculate调用时保证数值不为0
      * @return 除法结果
      */
     protected open fun divideRoundingDown(remainQuantity: BigDecimal, will: BigDecimal): BigDecimal {
         return remainQuantity.dividedByRounded(will, RoundingMode.DOWN)
     }
+
+    /**
+     * 按数值比较两个数量，忽略小数位数（如 1 与 1.00 视为相等）
+     *
+     * @param quantity 待比较数量
+     * @param expected 期望数量
+     * @return 数值是否相等
+     */
+    private fun hasSameValue(quantity: BigDecimal, expected: BigDecimal): Boolean {
+        return quantity.compareTo(expected) == 0
+    }
 }
